A request-response invoke expects exactly one reply, but the outbound callback listener accepts any number of them. If a service implementation retries, or delivers a response and then also a fault, each extra callback either adds another output to the exchange or schedules another reply to the process. The engine then sees several results for one invoke. The listener should accept only the first response or fault for an exchange. Later callbacks should be dropped, with a debug log entry, and should not change the exchange, its partner role or the scheduler.

The dispatcher gives the outbound service an `OutboundCallbackListenerImpl` for every request-response exchange. Both `onResponse` and `onFault` are synchronized. Each one first calls `updatePartnerRole(context)` and then reads `isAsync`. If the flag is still false, the message or fault goes onto the event through `addOutput` or `addFault`. If it is true, it goes to `reply()`, which schedules a `ServiceResponseSchedulerData` carrying the exchange key. Nothing records that a reply has already arrived, so every callback is acted on.

A service can call back more than once. It may retry after a timeout and then receive the original answer. It may deliver a response and then a fault for the same exchange. The present lines act on every such call. Take a service that calls `onResponse(m1)` before `send()` returns and then `onFault(f)` after `dispatch()` has finished. Today `m1` is added to the event, and the caller sees it when `dispatch()` returns. The fault is then passed to `reply()`, which schedules a second result for the same instance and exchange key. The process has already moved past the invoke, so the engine probably gets a reply it cannot match, or one that corrupts the instance state. Two synchronous callbacks are also a problem. They add two outputs or faults to the event, and `ExchangeImpl` probably either overwrites the first or fails.

The listener is the right place to enforce one reply per exchange. There is one listener per dispatched exchange, it already owns the `isAsync` state, and its callbacks already share a lock. I add a `hasReplied` flag next to `isAsync`. A private `acceptReply(kind)` sets the flag on the first call and returns false on any later call. `onResponse` and `onFault` call it first thing and return at once when it refuses.

I considered checking the event instead, by asking whether it already holds an output or fault. That only covers the synchronous path. Once replies are scheduled, nothing is added to the event, so a second late reply would go unnoticed. Checking the scheduler side would mean guessing at code this class does not own. The flag covers both paths with the same test and the same lock.

The check runs before `updatePartnerRole`, so a dropped callback cannot move the partner link to a different partner role. The comment saying the role is updated first so both paths see it stays true for accepted replies. `createMessage`, `createFaultMessage` and `createFault` are unchanged. A service may still build a message it ends up not delivering, and that is harmless. One-way exchanges pass a null listener and are unaffected.

Duplicates are logged at debug level only, with the process reference and instance ID in the same layout `reply()` already uses. The kind passed in is "response" or "fault". Throwing back into the service would turn a harmless duplicate into an error on the sender's thread.

`acceptReply` reads and writes `hasReplied` without its own synchronization. It is only called from the two synchronized callbacks, so the listener's lock covers it, and I say so in its javadoc. `setAsync` shares that lock, so the ordering argument in `dispatch()` still holds.

Some comments become false and need changing. These are the `isAsync` javadoc, which speaks of responses and faults in the plural; the comment in `setAsync`, which says every later response or fault is scheduled; and the `dispatch()` javadoc, which should state the one-reply rule.

A test should cover three cases. First, a response before `send()` returns followed by a fault after `dispatch()` returns: the event holds only the response and the scheduler is never called. Second, two late responses: exactly one schedule. Third, a dropped second callback that carries a different partner role: the partner link keeps the first role.

@@ -98,7 +98,8 @@
      * Sends the exchange's input through the outbound service. One-way operations pass a null
      * listener. An unsupported reference becomes the interpreter's UnsupportedReferenceException,
      * and any other DispatchException becomes a FaultException carrying a system invoke execution
-     * fault.
+     * fault. For request-response operations only the first response or fault the service reports
+     * is delivered; any later callback for the same exchange is ignored.
      */
     public void dispatch(final MessageExchange event,
                          final InvokeContext invokeContext)
@@ -352,10 +353,16 @@
 
         /**
          * <code>true</code> once the <code>dispatch</code> method has
-         * returned; responses and faults are then scheduled as replies
-         * instead of being added to the event.
+         * returned; the accepted response or fault is then scheduled as a
+         * reply instead of being added to the event.
          */
         private boolean isAsync;
+
+        /**
+         * <code>true</code> once a response or fault has been accepted for
+         * the event; any further callback is ignored.
+         */
+        private boolean hasReplied;
 
         /**
          * Constructs a new <code>OutboundCallbackListener</code> instance.
@@ -462,6 +469,9 @@
          */
         public synchronized void onResponse(final Message message,
                                             final CallbackContext context) {
+            if (!acceptReply("response")) {
+                return;
+            }
             // The partner role is updated first so both paths see it. On the scheduled path,
             // createSchedulerData() copies the partner link, and SchedulerServiceContextImpl later
             // sets that role on the new exchange.
@@ -489,6 +499,9 @@
          */
         public synchronized void onFault(final Fault fault,
                                          final CallbackContext context) {
+            if (!acceptReply("fault")) {
+                return;
+            }
             updatePartnerRole(context);
             if (this.isAsync) {
                 OutboundDispatcherImpl.this.reply(
@@ -503,9 +516,32 @@
          * returned to the caller.
          */
         public synchronized void setAsync() {
-            // Never reset; once dispatch() has returned, every later response or fault is
+            // Never reset; once dispatch() has returned, a later accepted response or fault is
             // scheduled.
             this.isAsync = true;
+        }
+
+        /**
+         * Records that a reply has arrived for the event. Must be called
+         * while holding the listener's lock.
+         *
+         * @param kind
+         *        "response" or "fault", used in the debug message
+         * @return <code>true</code> if this is the first reply, <code>false</code>
+         *         if a response or fault was already accepted
+         */
+        private boolean acceptReply(final String kind) {
+            if (this.hasReplied) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ignoring duplicate " + kind +
+                               " for outbound invocation:\n" +
+                               "    process:  " + this.event.getProcessReference() +
+                               "\n    instance: " + this.event.getInstanceID());
+                }
+                return false;
+            }
+            this.hasReplied = true;
+            return true;
         }
 
         /**
